Theme colours can only be read the way the theme looks right now. The colour helper always decides light or dark from the system night flag and the saved theme choice, and it always uses the saved night background. A settings screen that previews the light theme, the dark theme and the OLED background side by side cannot get those colours without changing the user's preferences first. Callers need a way to ask for a theme colour under a given light or dark mode and night background. The colours for the current theme must stay exactly as they are.

Today `r(Context, int)` does three things in one body. It copies the context's configuration and decides `dark` by passing the system night bit to `ThemePrefs.a`. If the colour is the canvas or surface colour, `dark` is true and `ThemePrefs.nightBackground` holds `NightBackground.OLED`, it returns `0xFF000000`. Otherwise it rewrites the night bits of `uiMode` and reads the colour through `createConfigurationContext`. `getColor(Context, int)` only forwards to `r`. The other classes in the program (the document view, page view, sheet grid and the theme setup) all go through one of these two entry points. So every colour answers the question "what does this look like right now", and no code path can ask "what would this look like in dark mode on an OLED background" while the user is in light mode.

The cause is that the mode decision and the colour lookup are fused. The inputs to the lookup are only a boolean for darkness and the night background value. Both are computed inside `r` from global state: the system configuration and `ThemePrefs`. The fix is to pull the lookup out into a public method that takes those two inputs as parameters. `r` then becomes a thin wrapper that computes them the way it does today and delegates. I plan to call the new method `resolve(Context, int colorRes, boolean dark, NightBackground background)`. There is a `ThemeColors.resolve(Context, int)` elsewhere that forwards to `r`, but it lives in another class with a different arity, so the name does not clash.

One alternative is to let a preview temporarily write `ThemePrefs.nightBackground` and the theme choice, read the colours, and restore them. That changes observable state, may trigger listeners on those preferences, and is racy if anything else reads colours meanwhile. Another alternative is a preview-only copy of the `r` logic in the settings code. That would duplicate the OLED rule, and the two copies would drift as soon as a third colour joins the pure-black set. Parameterising the one place that knows the rule avoids both problems.

The OLED rule itself moves into a small private predicate, `isOledBlack`, which compares against `theme_canvas_bg` and `theme_surface` exactly as the current condition does. That keeps `resolve` readable and gives the set of pure-black colours a single home. It stays private because nothing outside needs to know the set. Callers ask for a colour and get black when the rule applies.

I also want a convenient entry point for the common preview case, "this colour in dark mode" or "this colour in light mode", with the user's current night background. So I add `getColor(Context, int, boolean dark)` next to the existing two-argument `getColor`. It reads `ThemePrefs.nightBackground.getValue()` and calls `resolve`. The existing `getColor(Context, int)` keeps forwarding to `r`, so every current caller compiles and gets the same value.

Inside `resolve`, the configuration copy happens after the OLED check rather than before. When the answer is pure black, no configuration context is built at all. The light or dark path still copies the context's configuration, clears `UI_MODE_NIGHT_MASK` and sets `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO` from `dark`, then calls `getColor` on the configuration context, just as today. `r` only needs the current `uiMode`, so it reads `context.getResources().getConfiguration().uiMode` directly instead of copying the configuration first. It then passes `ThemePrefs.a(...)` and `ThemePrefs.nightBackground.getValue()` to `resolve`.

There is one small behavioural nuance. The current condition only calls `ThemePrefs.nightBackground.getValue()` when `dark` is true, because of the `&&` short-circuit. Now `r` reads it unconditionally before delegating. That is a plain read of a preference holder, so the returned colours do not change. I still note it as the one place where evaluation order differs. A null `background` passed to `resolve` simply fails the `== NightBackground.OLED` comparison and falls through to the resource lookup, which is the sensible result.

Some examples with the current preference state. Suppose the system night bit is off, `ThemePrefs.a(false)` answers true and the night background is OLED. Then `r(ctx, theme_canvas_bg)` returns `0xFF000000` today, and it still does: `dark` is true, the background is OLED, and `isOledBlack` holds. `r(ctx, theme_ink)` today reads `theme_ink` with night mode forced on, and under the new lines `resolve` does the same. Now the new capability. `resolve(ctx, theme_canvas_bg, false, NightBackground.OLED)` returns the light canvas colour from resources, because `dark` is false and the OLED rule does not apply. `resolve(ctx, theme_surface, true, NightBackground.OLED)` returns `0xFF000000` no matter what the system flag or the saved theme choice says. With any background other than OLED, `resolve(ctx, theme_surface, true, ...)` returns the night resource colour.

A test should pin down that `r` and `resolve` with the inputs `r` would compute agree for every colour the program uses, in both system night states. It should check that the canvas and surface colours are black only when both `dark` and OLED hold, and that other colours such as `theme_ink` are never forced to black. It should also check that `getColor(ctx, res, false)` returns the day resource even when the saved theme would show dark. A last check is that none of these calls changes `ThemePrefs.nightBackground`.

Nothing in `parseViewport`, `readIntProperty` or `create` is touched, since the need is purely about colour resolution. The Javadoc on `r` stays accurate: it still describes the colour as the chosen ThemeMode shows it, night-mode lookup when dark, and pure black for canvas and surface on OLED. The new methods get their own short comments saying that they ignore the chosen mode and use the given one.

@@ -18,19 +18,39 @@
         return r(context, colorRes);
     }
 
+    /** A theme colour as it shows in light or dark mode (with the chosen night background), whatever ThemeMode is chosen now. */
+    public static int getColor(Context context, int colorRes, boolean dark) {
+        return resolve(context, colorRes, dark, ThemePrefs.nightBackground.getValue());
+    }
+
     /**
      * A theme colour as the chosen ThemeMode shows it: read in night mode when the theme is dark,
      * and pure black for the canvas and surface when the night background is OLED.
      */
     public static int r(Context context, int colorRes) {
+        int night = android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        boolean dark = ThemePrefs.a((context.getResources().getConfiguration().uiMode & night) == android.content.res.Configuration.UI_MODE_NIGHT_YES);
+        return resolve(context, colorRes, dark, ThemePrefs.nightBackground.getValue());
+    }
+
+    /**
+     * A theme colour as it shows in the given mode and night background, whatever ThemeMode and the
+     * system night mode are: read in night mode when dark, and pure black for the canvas and surface
+     * when dark on an OLED background.
+     */
+    public static int resolve(Context context, int colorRes, boolean dark, NightBackground background) {
+        if (dark && background == NightBackground.OLED && isOledBlack(colorRes)) {
+            return 0xFF000000;
+        }
         android.content.res.Configuration config = new android.content.res.Configuration(context.getResources().getConfiguration());
         int night = android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-        boolean dark = ThemePrefs.a((config.uiMode & night) == android.content.res.Configuration.UI_MODE_NIGHT_YES);
-        if (dark && ThemePrefs.nightBackground.getValue() == NightBackground.OLED && (colorRes == cn.lanmelin.office.R.color.theme_canvas_bg || colorRes == cn.lanmelin.office.R.color.theme_surface)) {
-            return 0xFF000000;
-        }
         config.uiMode = config.uiMode & ~night | (dark ? android.content.res.Configuration.UI_MODE_NIGHT_YES : android.content.res.Configuration.UI_MODE_NIGHT_NO);
         return context.createConfigurationContext(config).getColor(colorRes);
+    }
+
+    /** Whether the colour turns pure black on an OLED night background. */
+    private static boolean isOledBlack(int colorRes) {
+        return colorRes == cn.lanmelin.office.R.color.theme_canvas_bg || colorRes == cn.lanmelin.office.R.color.theme_surface;
     }
 
     /**
